The auto-complete field forces black text whenever the element itself has no android:textColor attribute. A color that comes from the element's style="…" or from its android:textAppearance is silently overwritten with black. As a result, screens that style the field centrally, for example light text on a dark search bar, show unreadable black text, and the only workaround is to repeat the color on every element. The field should keep falling back to black only when the layout really gives it no color of its own, while honouring colors that come through its style or text appearance.

Right now each of the two inflating constructors asks the AttributeSet for the raw android:textColor value on the element. If that lookup returns null, they call setTextColor with R.color.black. The code-only constructor sets black unconditionally. The comment in the three-argument constructor already admits the flaw: a color coming from a style is overridden with black. The same goes for android:textAppearance. getAttributeValue only sees attributes written literally on the tag, so anything resolved through a style resource never reaches it.

Here is what that means in practice. Take a field declared with style="@style/SearchField", where that style sets android:textColor to white. The super constructor applies white. Then getAttributeValue(namespace, "textColor") returns null, and the constructor replaces white with black. Under the new logic the explicit style is inspected, its textColor is found, and white stays. A field with no color anywhere, not on the tag, not in its style and not in a text appearance, still ends up black as before. A tag with android:textColor="?attr/colorPrimary" still yields a non-null raw value and is still left alone.

I don't want to swap the raw check for a blanket obtainStyledAttributes(attrs, textColor, defStyle, 0). That call would also pull in the theme's default style for the widget, which for an edit-text-like view nearly always carries a color. Black would then practically never be applied, and every screen that relies on the current fallback would change its look. The intent of the fallback is "the layout author chose nothing", so I limit the sources to what the layout author writes: the attribute itself, the element's explicit style, and the element's explicit text appearance. The theme default style, passed as defStyle, is deliberately not consulted. I'll say so in a comment so nobody "fixes" it later.

For the explicit style, AttributeSet.getStyleAttribute() gives the resource id of style="…", or 0 when there is none. I resolve that id with getContext().obtainStyledAttributes(styleRes, new int[] { android.R.attr.textColor }) and ask hasValue(0). Resolving the style this way walks its parents too, so a color inherited from a parent style counts. The call probably also falls back to a textColor set directly on the theme. That is acceptable, because such a color is a deliberate choice and TextView would use it anyway. The TypedArray is recycled in a finally block. For the text appearance, getAttributeResourceValue(namespace, "textAppearance", 0) returns the referenced style id. The same helper then checks it.

One wrinkle is style="?attr/someStyle". In that case the style attribute probably yields the id of an attribute, not a style, and resolving that as a style would be wrong. I guard with getResources().getResourceTypeName(id) and only proceed when it is "style". A Resources.NotFoundException from an unknown id simply means "no color declared". A textAppearance written as ?attr/… is not a plain reference, so getAttributeResourceValue returns the default 0, and the helper returns false immediately. In both cases the field behaves as today and falls back to black, which is the conservative outcome.

The two inflating constructors duplicate the same block, so I fold the logic into one private method, applyDefaultTextColor(AttributeSet), called from all three constructors. The code-only constructor passes null, and the helper treats a missing AttributeSet as "nothing declared", so that path keeps setting black exactly as it does now. A side effect is that new InstantAutoComplete(context, null) from code no longer trips over a null AttributeSet and just gets black. The namespace string is spelled out twice today and is needed more often now, so it becomes a private constant. The constructor signatures stay exactly as they are, so inflation and any code that creates the view keeps working.

Other parts of the file need touching too. The comment in the three-argument constructor goes away with the duplicated block. The header comment that says black is the default "when the layout sets no android:textColor" has to describe the new rule, naming the style and the text appearance. Two imports are needed, TypedArray and Resources, the latter for the NotFoundException. android.R.attr.textColor is written fully qualified because the file already imports the app's own R class.

Precedence between these sources doesn't matter here. TextView has already applied whichever color wins among tag, style and appearance by the time the super constructor returns. My check only decides whether to leave that result untouched or to overwrite it with black. So I only need to know whether any of the three sources is present, not which one wins. The focus filtering, the typeface substitution and the back-key handling are untouched, because this is purely about the construction-time color.

A test should pin down four cases. First, a field with no color anywhere gets R.color.black. Second, a field whose literal android:textColor is set keeps that color. Third, a field whose style="@style/…", or one of that style's parents, defines textColor keeps the style's color. Fourth, a field whose android:textAppearance defines textColor keeps it. A style given as ?attr/… without any other color should still come out black. The code-only constructor should still come out black. Inflating from a layout in instrumentation tests, with small test styles, covers this without touching the rest of the view.

The result is a field that still defaults to black for unstyled layouts. Centrally defined styles and text appearances, the normal way to theme a group of inputs, finally take effect, and the behavioural rule is documented in one place.

@@ -1,12 +1,15 @@
 /*
  * Auto-complete field that offers suggestions as soon as it gains focus, even with empty text. It
- * defaults to black text when the layout sets no android:textColor, swaps any requested typeface
- * for one of two app fonts, and, inside a TakeawayActivity, closes keyboard and drop-down with a
- * single back press.
+ * defaults to black text unless the layout gives a text color through android:textColor, the
+ * element's style or its android:textAppearance; it swaps any requested typeface for one of two
+ * app fonts, and, inside a TakeawayActivity, closes keyboard and drop-down with a single back
+ * press.
  */
 package com.telvinor.android.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,33 +24,21 @@
 
 public class InstantAutoComplete extends AppCompatAutoCompleteTextView {
 
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public InstantAutoComplete(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Only the element's own android:textColor attribute is checked, so a color coming from a
-        // style is overridden with black.
-        String textColor = attrs.getAttributeValue(
-                "http://schemas.android.com/apk/res/android",
-                "textColor"
-        );
-        if (textColor == null) {
-            setTextColor(getResources().getColor(R.color.black));
-        }
+        applyDefaultTextColor(attrs);
     }
 
     public InstantAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String textColor = attrs.getAttributeValue(
-                "http://schemas.android.com/apk/res/android",
-                "textColor"
-        );
-        if (textColor == null) {
-            setTextColor(getResources().getColor(R.color.black));
-        }
+        applyDefaultTextColor(attrs);
     }
 
     public InstantAutoComplete(Context context) {
         super(context);
-        setTextColor(getResources().getColor(R.color.black));
+        applyDefaultTextColor(null);
     }
 
     @Override
@@ -93,4 +84,51 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    // A text color chosen by the layout counts whether it is written on the element itself, in its
+    // style or in its android:textAppearance. The theme's default style for the widget (defStyle)
+    // is deliberately not consulted, since it nearly always carries a color.
+    private void applyDefaultTextColor(AttributeSet attrs) {
+        if (!declaresTextColor(attrs)) {
+            setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    private boolean declaresTextColor(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        if (attrs.getAttributeValue(ANDROID_NAMESPACE, "textColor") != null) {
+            return true;
+        }
+        if (styleDeclaresTextColor(attrs.getStyleAttribute())) {
+            return true;
+        }
+        return styleDeclaresTextColor(
+                attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "textAppearance", 0)
+        );
+    }
+
+    private boolean styleDeclaresTextColor(int styleRes) {
+        if (styleRes == 0) {
+            return false;
+        }
+        try {
+            // A style="?attr/..." reference yields an attribute id rather than a style; skip it.
+            if (!"style".equals(getResources().getResourceTypeName(styleRes))) {
+                return false;
+            }
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        TypedArray styled = getContext().obtainStyledAttributes(
+                styleRes,
+                new int[] { android.R.attr.textColor }
+        );
+        try {
+            return styled.hasValue(0);
+        } finally {
+            styled.recycle();
+        }
+    }
+
 }
